The form POST base class hard-codes its connect timeout at 25 seconds and never sets the read or write timeout, so every request uses OkHttp's defaults for those phases. A subclass that posts a large signed body or calls a slow endpoint cannot allow more time. A subclass that must fail fast cannot allow less. Subclasses and callers should be able to choose each timeout per request, the way they already set the URL. A request that sets nothing must behave exactly as it does today, and a timeout in any phase should still end as the usual timeout error.

Today `request` builds a fresh `OkHttpClient` for every POST with a single setting, `.connectTimeout(25, TimeUnit.SECONDS)`. The comment above that builder already says what this means: read and write keep OkHttp's defaults. Nothing in the class lets a subclass or a caller change any of the three values. The 25 is a literal inside `request`, and the client is a local variable there, so an override of `run` or `request` would have to copy the whole method to change one number.

The class already has a plain way to configure a request: public fields. `url` and `context` are public, the header says the subclass sets `url`, and `initContext` is expected to fill `context` before the network check. I want timeouts to follow that same pattern rather than bring in a second style. There will be three public fields: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. A subclass can set them in its constructor or in `initContext`, and code holding the task can set them before `run`. They are read when the client is built, which happens after `initContext` has run, so setting them there still takes effect.

I considered protected hook methods, one getter per timeout, in the style of `getParams` and `addSignedParams`. The abstract hooks in this class are things every subclass must supply. Timeouts are optional tuning with a sensible default, and making them abstract would break every existing subclass. Non-abstract getters would also work, but then a caller could not adjust one instance without subclassing it. Fields match how `url` is handled and cost nothing for subclasses that ignore them.

The defaults must reproduce today's client exactly. The connect field starts at 25 seconds, held in a named constant so the number is no longer hidden in the builder chain. Read and write need a value meaning "do not call the builder method at all", because the current code never touches them. Zero cannot mean that, since OkHttp treats a zero timeout as no timeout. So any negative value means "leave this phase at OkHttp's default". The read and write fields start at a constant of -1 for that, and zero keeps OkHttp's own meaning. The same rule covers the connect field, so a subclass can hand that phase back to the library too.

Building the client moves into a small private method, `newClient`. It starts from a bare `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` only for fields that are zero or positive. `request` then just asks for the client. This keeps the body of `request`, which is mostly parameter encoding and reply handling, from growing three conditionals, and it gives one place that owns the rule about negative values.

There is one more edge. OkHttp stores each timeout as an int of milliseconds, and I believe its builder rejects anything larger with an IllegalArgumentException whose message names only a generic "timeout". With three fields a caller would then have to guess which one was wrong. A small `checkTimeout` helper compares the seconds against `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483, and throws its own IllegalArgumentException naming the field and the value. At exactly 2147483 seconds the value is 2147483000 ms, still under the int limit, so the strict greater-than comparison is right. This check runs in `newClient`, before the call is made and outside the try block. A bad setting therefore surfaces as a plain IllegalArgumentException to the code running the task, not as a KyException with code 5000. That is deliberate: it is a programming error, not a network condition.

What happens when a timeout fires does not change in kind. The try block catches `InterruptedIOException` and turns it into `throwError(5000, "")`. OkHttp reports connect, read and write timeouts as `SocketTimeoutException`, which extends `InterruptedIOException`. So a newly configured read or write timeout lands in the same branch and produces the same code 5000. I only reword the comment on that catch to say that timeouts of every phase end up there, since read and write timeouts are now something a subclass opts into.

Two comments would become stale. The comment above the client construction claims flatly that only the connect timeout is set. That is now only the default, so it will say the values come from the fields and describe the default case. The class header lists what a subclass must do. It gains a sentence saying the timeout fields may be set like `url`, that negative means the library default, and that a timeout in any phase still becomes a KyException.

Here is the default case under both versions. A subclass that sets only `url` and `context` today gets a client with a 25 second connect timeout and untouched read and write timeouts. Under the new lines, `connectTimeoutSeconds` is 25, so `connectTimeout(25, SECONDS)` is called. `readTimeoutSeconds` and `writeTimeoutSeconds` are -1, which fails the `>= 0` test, so neither builder method is called. That is the same client. The body, the URL, the logging and the reply handling are untouched, so the existing subclass keeps compiling and behaving as it does now.

Now a subclass that posts something slow and sets `readTimeoutSeconds = 60` in `initContext`. Today, a server that takes longer than OkHttp's default read timeout to answer makes `execute` throw `SocketTimeoutException`, and the task fails with code 5000. With the new lines the builder gets `readTimeout(60, SECONDS)`. The same reply is read normally, parsed as JSON, and handed to `parseResponse` when its code is 1. If the server takes longer than 60 seconds, the outcome is the same code 5000 as before.

The third case is a misconfiguration such as `writeTimeoutSeconds = 3000000`. Today no such field exists. With the new lines `checkTimeout` sees 3000000 > 2147483 and throws IllegalArgumentException with the message "writeTimeoutSeconds is too large: 3000000 s", before any connection is opened. `connectTimeoutSeconds = 0` is also worth noting: the builder receives zero and the connect phase has no limit at all, which is OkHttp's meaning and the reason zero is not the "unset" marker.

The public names are new additions, and nothing existing is renamed. `mediaType`, `tag`, `url`, `context`, `throwError` and the four abstract hooks keep their signatures. The new constants are public static so a subclass can write `connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS` to restore the default after changing it, or use `KEEP_CLIENT_DEFAULT` for readability instead of a bare -1.

A test should pin down four things. First, with no fields touched, the built client has a 25 second connect timeout and OkHttp's default read and write timeouts, which can be checked through the client's timeout accessors on `newClient`'s result. Second, non-negative values are applied to the matching phase and nothing else. Third, zero reaches the builder as zero. Fourth, a value one above 2147483 is rejected with the field's name in the message while 2147483 itself is accepted. An end-to-end check against a local server that delays its reply should show that a read timeout shorter than the delay still ends in a KyException with code 5000.

@@ -3,7 +3,9 @@
  * which checks connectivity and lets the subclass add signed fields. request then URL-encodes the
  * map into the body, posts it with OkHttp and reads a JSON reply. Code 1 goes to parseResponse,
  * while any other code, an empty body or a timeout becomes a KyException. initContext must set
- * context before the network check, and the subclass sets url.
+ * context before the network check, and the subclass sets url. Connect, read and write timeouts
+ * may be set the same way, in the constructor or in initContext; a negative value keeps OkHttp's
+ * default for that phase, and a timeout in any phase still becomes a KyException.
  */
 package com.ky.syntask.request.base;
 
@@ -34,10 +36,24 @@
 public abstract class PostRequestBase extends SyncTask{
 
     private static final MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /** Connect timeout, in seconds, used when nothing else is set. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 25;
+    /** Any negative timeout leaves that phase at OkHttp's own default. */
+    public static final long KEEP_CLIENT_DEFAULT = -1;
     private String tag = "PostBaseProtocol";
 
     public String url = "";
     public Context context = null;
+
+    /**
+     * Timeouts in seconds for the POST, set by the subclass or the caller before run, like url.
+     * A negative value keeps OkHttp's default for that phase and 0 means no timeout at all, as in
+     * OkHttp itself. By default only the connect timeout is set.
+     */
+    public long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    public long readTimeoutSeconds = KEEP_CLIENT_DEFAULT;
+    public long writeTimeoutSeconds = KEEP_CLIENT_DEFAULT;
 
     public PostRequestBase() {
     }
@@ -100,10 +116,9 @@
         // Only the base address is logged; the parameters carry the session id and account key
         Logger.logError(tag, "url = " + url);
 
-        // Only the connect timeout is set, to 25 seconds; read and write keep OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(25, TimeUnit.SECONDS)//设置连接超时时间
-                .build();
+        // Timeouts come from the timeout fields; by default only the connect timeout is set, to
+        // 25 seconds, and read and write keep OkHttp's defaults.
+        OkHttpClient client = newClient();
 
         RequestBody body = RequestBody.create(mediaType, paramFormatStr);
         Request request = new Request.Builder()
@@ -135,7 +150,8 @@
                 throwError(-1, "");
             }
         } catch (InterruptedIOException e){
-            // Timeouts map to code 5000, while other IOExceptions reach the caller as they are.
+            // Timeouts of every phase (connect, read, write) map to code 5000, while other
+            // IOExceptions reach the caller as they are.
             Logger.logError(tag, "");
             throwError(5000, "");
         }
@@ -147,6 +163,37 @@
 
     protected abstract void addSignedParams(HashMap<String, String> map);
 
+    /**
+     * Builds the client for one POST from the timeout fields. A negative field leaves that phase
+     * at OkHttp's default; 0 turns the timeout for that phase off.
+     */
+    private OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutSeconds >= 0) {
+            checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);//设置连接超时时间
+        }
+        if (readTimeoutSeconds >= 0) {
+            checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds >= 0) {
+            checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * OkHttp keeps each timeout as an int of milliseconds, so a larger value cannot be honoured;
+     * fail with the field's name rather than with the library's message.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds + " s");
+        }
+    }
+
     protected abstract void initContext();
 
 }
